Utils.toArray only handles elements that are JSON types or serialize to a JSON object. A nested list, an enum constant or a Short is treated as a map, so it can never reach JavaScript as an array, string or number. Such elements should arrive as the value Gson gives for them. Elements that already convert correctly must keep their present results.

toArray accepts an Iterable<Any>, so a caller may legitimately pass elements of any type. Its when expression recognises Boolean, Int, Long, Float, Double, String and JSONArray, and sends everything else to pushMap(toMap(value)). That last branch assumes that an unrecognised element is an object. The assumption fails for a List, an enum constant, a Char or a Short, because Gson writes these as a JSON array, string or number. Whatever toMap does with them, the result can only be a map or an exception, and I expect a JSONException, since toMap probably builds a JSONObject from the Gson text.

The decision has to be made on the serialized form, not on the Kotlin type. Adding an Iterable branch that calls toArray recursively looks tempting, but it would miss enums, Char and Short, and it would also turn a custom class that happens to implement Iterable into an array even if Gson writes it as an object today. So I serialize an unrecognised element with Gson, parse the text with JSONTokener and let the type of the parsed value choose the push method. jsonArrayToWritable already has that choice, so I move its when into a private helper, pushJsonValue, which both functions call. The nested content then follows the same rules as any other JSONArray.

Take toArray(listOf("a", listOf(1, 2))). At present "a" is pushed as a string, and the inner list goes to toMap, which cannot give an array. With the new code Gson writes the inner list as [1,2], JSONTokener returns a JSONArray, and the result holds "a" followed by an array of the ints 1 and 2. Similarly, a Short of 5 goes to toMap today, whereas it will be parsed as the Int 5 and pushed with pushInt.

Elements that work now must not take a detour through text. The primitives, String and JSONArray are passed to the helper unchanged, so a Double that JSON cannot express still goes straight to pushDouble, and Long and Float are still widened to double. JSONObject needs to be in that group too, because Gson would serialize its internal fields instead of its entries. An ordinary object still ends in toMap, only already parsed. A null inside a nested list is a separate matter: it still falls through to toMap, as it does for any JSONArray now, and probably still fails there.

The event observers call Utils.toMap, whose signature and own code I leave alone; arrays inside their payloads meet the same type checks in the same order. The comment on toArray has to change, since Gson now runs there. Tests should pin down a nested list, an enum constant and a Short, along with a JSONObject element and a plain object that both still become maps.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class Utils {
     companion object  {
@@ -22,40 +23,42 @@
         private fun jsonArrayToWritable(data: JSONArray): WritableArray {
             val writableArray = WritableNativeArray()
             for (i in 0..< data.length()) {
-                // Longs are widened to double, so values beyond 2^53 lose precision. Any other
-                // value, including a nested JSONObject, is converted as a map by toMap.
-                when (val value = data.get(i)) {
-                    is Long -> writableArray.pushDouble(value.toDouble())
-                    is Boolean -> writableArray.pushBoolean(value)
-                    is Int -> writableArray.pushInt(value)
-                    is Float -> writableArray.pushDouble(value.toDouble())
-                    is Double -> writableArray.pushDouble(value)
-                    is String -> writableArray.pushString(value)
-                    is JSONArray -> writableArray.pushArray(jsonArrayToWritable(value))
-                    else -> writableArray.pushMap(toMap(value))
-                }
+                pushJsonValue(writableArray, data.get(i))
             }
             return writableArray
         }
 
+        @Throws(JSONException::class)
+        private fun pushJsonValue(writableArray: WritableArray, value: Any) {
+            // Longs are widened to double, so values beyond 2^53 lose precision. Any other
+            // value, including a nested JSONObject, is converted as a map by toMap.
+            when (value) {
+                is Long -> writableArray.pushDouble(value.toDouble())
+                is Boolean -> writableArray.pushBoolean(value)
+                is Int -> writableArray.pushInt(value)
+                is Float -> writableArray.pushDouble(value.toDouble())
+                is Double -> writableArray.pushDouble(value)
+                is String -> writableArray.pushString(value)
+                is JSONArray -> writableArray.pushArray(jsonArrayToWritable(value))
+                else -> writableArray.pushMap(toMap(value))
+            }
+        }
+
         /**
-         * Elements are plain objects rather than JSON values; an object element goes through Gson
-         * in toMap.
+         * Elements may be plain objects as well as JSON values. A plain object is serialized by
+         * Gson, and the resulting JSON decides whether it is pushed as a map, an array, a string
+         * or a number.
          */
         @Throws(JSONException::class)
         fun toArray(data: Iterable<Any>): WritableArray {
             val writableArray = WritableNativeArray()
             for (value in data) {
-                when (value) {
-                    is Boolean -> writableArray.pushBoolean(value)
-                    is Int -> writableArray.pushInt(value)
-                    is Long -> writableArray.pushDouble(value.toDouble())
-                    is Float -> writableArray.pushDouble(value.toDouble())
-                    is Double -> writableArray.pushDouble(value)
-                    is String -> writableArray.pushString(value)
-                    is JSONArray -> writableArray.pushArray(jsonArrayToWritable(value))
-                    else -> writableArray.pushMap(toMap(value))
+                val jsonValue: Any = when (value) {
+                    is Boolean, is Int, is Long, is Float, is Double, is String,
+                    is JSONArray, is JSONObject -> value
+                    else -> JSONTokener(Gson().toJson(value)).nextValue()
                 }
+                pushJsonValue(writableArray, jsonValue)
             }
             return writableArray
         }
